In the wallpaper chooser, touching a thumbnail commits at once: the choice is saved, the player changes and the chooser closes. There is no way to see a background at full size first, so comparing two of them means choosing one, reopening the chooser and choosing again. Let a long press on a thumbnail fill the chooser with that background without saving anything or closing. A long press on the same thumbnail again should bring back the chooser's normal look, and a preview should survive a screen rotation. Holding a thumbnail therefore no longer chooses it; a short tap must work as it does now.

Each thumbnail has exactly one gesture today. The loop gives every item a click listener that calls choose(index), and the comments at the top say what follows: the index is stored, the matching drawable is posted, and the back stack is popped. The user judges a picture meant for the whole player from a thumbnail, and the first touch is already the decision. The only way to see it large is to accept it.

The item has no long-click listener either, so holding a thumbnail is no gentler than tapping it. Android delivers an ordinary click when the finger lifts from a clickable view that does not handle long presses. With a saved index of 0, a long hold on the third thumbnail today ends in choose(2), and 2 goes into the preference. That makes the long press a natural place for a preview: it does nothing distinct now, and giving it a meaning leaves the short tap alone.

I considered previewing through the player itself, by posting a BackgroundEvent without writing the preference. That would show the picture where it finally belongs, but it makes the player display something that is not saved, so every way out of the chooser would have to post the saved one again. It also depends on how much of the player stays visible around the chooser, which I would have to check. A separate confirm step is the other option, but it would change what a tap does for everyone.

Painting the fragment's own root view is simpler. The root is an ancestor of the row of thumbnails, so its background is drawn behind them, and the thumbnails stay usable for trying the next picture. Nothing leaves the fragment: no event, no preference write, and therefore nothing to undo when the user goes back without choosing. The one layout question to check on a device is whether a container between the root and the row has an opaque background of its own that would hide part of the picture.

The state is one index, with -1 meaning no preview, because 0 is a valid position in BACKGROUNDS. On a long press, the index becomes the pressed one, or returns to -1 if that one is already showing. From a saved index of 0, a long press on the third thumbnail moves the preview index from -1 to 2 and fills the root with bg_player_3, while the preference stays 0. A second long press there puts -1 back. A long press on the fourth instead goes straight from 2 to 3, showing bg_player_4 with no step in between.

Ending a preview means restoring whatever background the layout gave the root, which may be none at all. I keep the drawable that getBackground() returns right after inflation, before any preview is applied, and set it back through ViewCompat. The support library is already in use here, and ViewCompat avoids relying on the platform's setBackground on the oldest Android versions. If the layout defines no background, the remembered value is null, and setting null correctly clears the picture.

The long-click listener has to return true. If it returned false, the framework would still deliver a click on release, and choose would save the very background the user only wanted to look at. The mark on the saved thumbnail stays where it is during a preview, because setSelected describes the stored choice and a preview does not alter that. The comment about the per-item copy of i speaks of a single lambda, so it has to cover both, and the descriptions at the top need to mention the new gesture.

Rotation normally recreates the fragment, so I write the preview index in onSaveInstanceState and read it back in onCreateView before painting the root. When there is no saved bundle the field is left as it is, which is right both for a fresh chooser and for one whose view alone is rebuilt. The player screen opens the chooser through newInstance and its presenter loads the picture through getBackground(context); neither needs to know about previews, since the preference still holds only chosen indexes.

A test should pin down that a long press on the third thumbnail is consumed, leaves the preference at 0 and posts no event, and that repeating it restores the root's initial background. It should also check that a tap on index 2 during a preview of index 3 stores 2, not the previewed one. Finally, recreating the fragment with a preview of 2 should show bg_player_3 again, while the selected thumbnail is still the first.

@@ -1,13 +1,16 @@
 /*
  * Shows one thumbnail per entry of BACKGROUNDS and marks the saved one as selected. A tap stores
- * that thumbnail's index, posts the matching drawable and pops the back stack. getBackground lets
+ * that thumbnail's index, posts the matching drawable and pops the back stack. A long press only
+ * fills the chooser with the drawable, and a second one takes it away again. getBackground lets
  * other screens read the saved choice without opening the chooser.
  */
 package com.bribelia.mp3player.ui.wallpaper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 /**
  * Chooser of the player's background. The choice is kept in the preferences, and a
  * BackgroundEvent tells the open player to show it; then the chooser closes.
+ * A long press tries a background out in the chooser itself, without choosing it.
  */
 public class WallpaperFragment extends Fragment {
     private static final String PREF_BACKGROUND = "com.tohsoft.music.mp3.mp3playerPLAYER_BACKGROUND";
@@ -33,6 +37,18 @@
      */
     private static final int[] BACKGROUNDS = {R.drawable.bg_player_1, R.drawable.bg_player_2,
             R.drawable.bg_player_3, R.drawable.bg_player_4};
+    private static final String STATE_PREVIEWED = "previewed";
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Index into BACKGROUNDS of the background being tried out, or NO_PREVIEW. It is never
+     * written to the preferences.
+     */
+    private int previewed = NO_PREVIEW;
+    /**
+     * The background the layout gives the chooser, null if it gives none.
+     */
+    private Drawable ownBackground;
 
     public static WallpaperFragment newInstance() {
         return new WallpaperFragment();
@@ -51,6 +67,12 @@
         view.findViewById(R.id.btn_wallpaper_back).setOnClickListener(v -> close());
         LinearLayout llWallpapers = view.findViewById(R.id.ll_wallpapers);
         int chosen = SharedPreference.getInt(getContext(), PREF_BACKGROUND, 0);
+        // Read before showPreview replaces it.
+        ownBackground = view.getBackground();
+        if (savedInstanceState != null) {
+            previewed = savedInstanceState.getInt(STATE_PREVIEWED, NO_PREVIEW);
+        }
+        showPreview(view);
         for (int i = 0; i < BACKGROUNDS.length; i++) {
             // attachToRoot is false so that inflate returns the ImageView itself; with true it
             // would return the parent and the cast would fail. addView below attaches it.
@@ -58,12 +80,36 @@
             item.setImageResource(BACKGROUNDS[i]);
             // A saved index of 2 selects only the third thumbnail.
             item.setSelected(i == chosen);
-            // i changes on each pass, so the lambda captures this per-item copy.
+            // i changes on each pass, so the lambdas capture this per-item copy.
             final int index = i;
             item.setOnClickListener(v -> choose(index));
+            item.setOnLongClickListener(v -> {
+                togglePreview(view, index);
+                // Consumed, so that lifting the finger does not also choose the item.
+                return true;
+            });
             llWallpapers.addView(item);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEWED, previewed);
+    }
+
+    private void togglePreview(View view, int index) {
+        previewed = index == previewed ? NO_PREVIEW : index;
+        showPreview(view);
+    }
+
+    private void showPreview(View view) {
+        if (previewed == NO_PREVIEW) {
+            ViewCompat.setBackground(view, ownBackground);
+        } else {
+            view.setBackgroundResource(BACKGROUNDS[previewed]);
+        }
     }
 
     private void choose(int index) {
